The registration tests check only what the form reports: the result code, the extras in the result intent, and the toasts. Nothing confirms that the server really holds the new account with the password handed back, or that the refused "already taken" attempts left that password alone. The mismatched-password test also stops at the refusal. It never shows that the same form, once the passwords agree, is sent and finishes normally. Both cases should be covered, so that a form that looks right but stores the wrong password, or stays stuck after a mismatch, is caught.

The registration test drives a fresh form with matching passwords and waits for the activity to finish. It then checks that the result code is `AccountActivity.LOGIN` and that the result intent carries the login and the plain password. After that it tries the same login twice more with "other"/"other" and expects the "already taken" toast each time. Every one of these checks reads the activity or the toasts. The server's side of the account is never asked. A form that reported success from what was typed, while the server kept a different password, would pass.

The mismatch test shows the gap from the other side. It registers with "secret" and "Secret", checks the error on both enclosing `TextInputLayout`s, and confirms through a fresh `RestApi` that login answers 3. It also checks that the activity has not finished. That proves nothing was sent. It does not prove the form can still be used afterwards. If the marked errors or some stale state kept the form from sending once the user fixed the second field, no test would notice.

I want both tests to end by asking the server. The mismatch test already asks it, with `Hosts.call(c -> new RestApi("example-app", "en", activity).loginUser(login, "secret", c)).getCode()`. Repeating that expression four or five more times would bury the intent, so I lift it into a small static helper next to `toastAfterTheFormHasGone`. The helper takes the activity, the login and the password and gives back the code. The numbers stay the ones the file already relies on: 0 for a good login and 3 for a wrong login or password.

In the same spirit, the loop that climbs from a field to its `TextInputLayout` becomes a helper that returns the error on that layout. The mismatch test now uses it twice over the same ids. A later check on the corrected form may want it too. The assertion keeps its shape: the expected string is `R.string.password_error` and the actual value is whatever `getError()` returns. The comparison is unchanged.

In the registration test, the server check goes at the very end, after the toast-after-the-form-has-gone step. Logging in through `RestApi` probably stores an access token. If it ran earlier, it could change how the later registrations behave, and I do not want that. At the end it checks that "secret" logs in with 0 and that "other" answers 3. So the two refused attempts did not overwrite the password. Today the test ends after the toast with no statement about the stored password. With the change, that example pins secret → 0 and other → 3.

The mismatch test keeps everything it checks now, in the same order. After `assertFalse(activity.isFinishing())` it calls `Hosts.register` again on the same activity with "secret" and "secret". It waits for the activity to finish and expects result code `LOGIN`, with the login in the result intent, just as a fresh form gives. It then asks the server. Under the present lines, "secret"/"Secret" ends the test with code 3 from the server. Under the new lines, the corrected pair leads to 0 for "secret" and 3 for "Secret". That shows the corrected password was stored, not either half of the mismatch. The method name no longer fits once the test sends something. I rename it to say the form sends only once corrected. No other code names a test method, so the rename is safe.

One edge case I considered is whether the first server check in the mismatch test could interfere with the later registration. It is a failed login, and a failure probably leaves no token behind. It runs before the form is sent again either way, as it does now. The random login from `UUID.randomUUID()` keeps the account from colliding with earlier runs, so 3 before the correction and 0 after it cannot come from a leftover account.

The result-intent password extra is not re-checked in the corrected case. The registration test already pins it for a fresh form, and the server login with "secret" is the stronger statement here. Nothing outside these tests changes. The helpers are private, the other tests are untouched, and no existing assertion is removed or loosened.

@@ -53,6 +53,17 @@
         AccountActivity activity = open(AccountActivity.REGISTER);
         Hosts.register(activity, login, password1, password2);
         return activity;
+    }
+
+    /** Gives the error shown on the TextInputLayout that encloses the field with the given id. */
+    private static CharSequence errorOf(AccountActivity activity, int id) {
+        View layout = activity.findViewById(id);
+        // The error is set on the enclosing TextInputLayout, so the loop climbs parents from the
+        // field until it reaches one.
+        while (!(layout instanceof TextInputLayout)) {
+            layout = (View) layout.getParent();
+        }
+        return ((TextInputLayout) layout).getError();
     }
 
     /** Sends the form while the stand-in holds its answer, takes the form away, and gives the toast shown. */
@@ -71,6 +82,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in through a fresh RestApi, as a host would, and gives the server's result code. */
+    private static int loginCode(AccountActivity activity, String login, String password) {
+        return Hosts.call(c -> new RestApi("example-app", "en", activity).loginUser(login, password, c)).getCode();
+    }
+
     @Test
     public void chooserLeadsToBothForms() {
         AccountActivity activity = open(AccountActivity.UNDEFINED);
@@ -109,25 +125,33 @@
         AccountActivity left = open(AccountActivity.REGISTER);
         assertEquals("Login " + login + " is already taken",
                 toastAfterTheFormHasGone(left, () -> Hosts.register(left, login, "other", "other")));
-    }
-
-    @Test
-    public void mismatchedPasswordsMarkBothFieldsAndSendNothing() {
+
+        // The login and password handed back open the account on the server, and the refused
+        // attempts did not replace its password.
+        assertEquals(0, loginCode(activity, login, "secret"));
+        assertEquals(3, loginCode(activity, login, "other"));
+    }
+
+    @Test
+    public void mismatchedPasswordsMarkBothFieldsAndSendOnlyOnceCorrected() {
         String login = "user" + UUID.randomUUID();
         // Passwords that differ only in case count as a mismatch and mark both fields.
         AccountActivity activity = register(login, "secret", "Secret");
         for (int id : new int[]{R.id.password1, R.id.password2}) {
-            View layout = activity.findViewById(id);
-            // The error is set on the enclosing TextInputLayout, so the loop climbs parents from
-            // the field until it reaches one.
-            while (!(layout instanceof TextInputLayout)) {
-                layout = (View) layout.getParent();
-            }
-            assertEquals(activity.getString(R.string.password_error), ((TextInputLayout) layout).getError());
+            assertEquals(activity.getString(R.string.password_error), errorOf(activity, id));
         }
         // Had the form been sent, this login would now exist.
-        assertEquals(3, Hosts.call(c -> new RestApi("example-app", "en", activity).loginUser(login, "secret", c)).getCode());
+        assertEquals(3, loginCode(activity, login, "secret"));
         assertFalse(activity.isFinishing());
+
+        // Once the passwords agree, the same form is sent and finishes as a fresh one would.
+        Hosts.register(activity, login, "secret", "secret");
+        Hosts.waitUntil(activity::isFinishing);
+        assertEquals(AccountActivity.LOGIN, shadowOf(activity).getResultCode());
+        assertEquals(login, shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.sp_user_login)));
+        // The account holds the corrected password, not the mismatched one.
+        assertEquals(0, loginCode(activity, login, "secret"));
+        assertEquals(3, loginCode(activity, login, "Secret"));
     }
 
     @Test
